Every time the total or the finished count changes, the progress bar drops to empty and regrows its fill from the left edge, so a step from 25 to 50 percent looks as if progress had been lost. The fill is also worked out in pixels only once per update, so it stays wrong if the bar itself later changes width.

An update should move the fill from where it currently stands to the new value, and the fill should keep its share of the bar after a resize. That share should stay between empty and full, be empty when the total is zero or less, and be rounded to the nearest pixel.

The fill is driven by an animator that runs over pixel widths. `animateWidth` computes `toWidth` from progress, max and `getWidth()`, cancels the previous animator, and starts a new one with `ofInt(0, toWidth)`. The comment above that call says so plainly: each animation restarts from width 0. That is the visible jump. With max 100 and a bar 400 px wide, progress 25 settles at 100 px. Moving to 50 then collapses the fill to 0 and grows it to 200 px over the 3000 ms duration, passing the old value on the way.

The second weakness has the same root. The target is a pixel count fixed at the moment the posted call runs, and nothing recomputes it unless max or progress changes again. If the 400 px bar becomes 600 px wide, the fill at 25 percent stays at 100 px where 150 px is right. If the posted call happens to run while the bar still has width 0, the target is 0 and the fill stays empty until another update arrives.

Both follow from remembering the wrong quantity. What the bar means is a share, and pixels are only how that share looks at one width. So I keep the share currently drawn in a field, `drawnFraction`, let the animator move that value, and turn it into pixels at the last moment. A smaller step would be to start the integer animator from the present layout width. That would cure the jump, but after a resize the starting width would belong to the old size and the target would still go stale, so I would need separate handling for it. Animating the fraction covers both with one piece of state.

Because the field is updated on every animation frame, an interrupted run leaves it at the value last drawn. The existing cancel stays before the new animator is created, so the next run picks up from there. This matters for the header view that uses the bar: it sets the max when the total differs and separately compares the finished count with `getProgress()`, so it probably issues two updates in a row. The first run barely starts before the second replaces it, and now the second carries on from the same point rather than from zero. A run requested as immediate still has duration 0, so it goes to its target without a visible sweep.

Holding a float between runs makes the division more delicate than it is today. At present, progress 0 with max 0 gives NaN, which the cast to int turns into 0, so it does no harm. Kept as a fraction, NaN would become the starting value of every later animation and the bar would never recover. Progress 3 with max 0 is already bad now: the division gives infinity, and on a bar with a real width the cast yields `Integer.MAX_VALUE` as the layout width. A new helper, `targetFraction`, answers 0 for any max of zero or less, which reads naturally as nothing to count against.

The same helper limits the result to the range 0 to 1. Today progress 120 out of 100 on a 400 px bar asks for a 480 px fill; now it asks for 400. That is more than tidiness once runs continue from the drawn value, since a share of 1.2 moving down to 0.9 would spend part of its time beyond the bar's edge with no visible movement. The lower limit keeps negative widths out of the layout params, where some negative numbers have special meanings.

For resizing I override `onSizeChanged` and reapply the drawn fraction when the width differs. That callback runs inside a layout pass, where setting new layout params on a child is unreliable, so the work is posted, in keeping with how updates are already scheduled. A running animation needs nothing extra, because each frame reads `getWidth()` afresh. This assumes the bar's own width does not depend on the fill, which is probably so for a progress bar but worth checking where it is placed.

I round the pixel width instead of truncating it. Interpolating between two floats can land a hair below the target, and truncation would then leave a full 400 px bar at 399. The price is that some resting widths grow by a pixel: two thirds of 400 settles at 267 where it is 266 today.

A test should lay the bar out at 400 px, settle it at 25 of 100, move to 50, and check that the width never falls below 100 and ends at 200. Another should resize a settled bar to 600 and expect 150 once the posted work has run. A third should go through max 0 and back to a normal total, confirming that the fill is empty and then recovers.

@@ -1,13 +1,13 @@
 /*
- * Draws a horizontal bar whose fill is an inflated image view whose width is animated to match
+ * Draws a horizontal bar whose fill is an inflated image view covering a fraction of the bar's
+ * width. The fraction drawn at the moment is remembered, and it is animated from there to match
  * progress out of max. Construction and each change to max or progress post a call to
  * animateWidth, so the bar's width is read later on the UI thread rather than during the
  * constructor or setter. Every run cancels the previous animator, so only the latest target is
- * drawn.
+ * pursued. When the bar itself changes width, the same fraction is applied to the new width.
  */
 package com.evnotra.babytracker.views;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -25,6 +25,9 @@
 	private int progress = 0;
 
 	private ImageView progressView;
+
+	// Share of the bar covered by the fill right now, from 0 to 1; follows a running animation.
+	private float drawnFraction = 0f;
 
 	private ValueAnimator widthAnimator;
 
@@ -62,26 +65,50 @@
 		post(() -> animateWidth(immediately));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// This runs inside a layout pass, where new layout params may be missed, so the
+			// fill is resized afterwards.
+			post(() -> applyDrawnFraction());
+		}
+	}
+
+	private float targetFraction() {
+		// Without a total there is nothing to fill, and dividing by it would give NaN or infinity.
+		if (max <= 0) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, progress / (max * 1f)));
+	}
+
 	private void animateWidth(boolean immediately) {
-		// The target width is the fraction of the bar's current width; for example, max 100,
-		// progress 25 and width 400 gives 100 px.
-		int toWidth = (int) (progress / (max * 1f) * getWidth());
+		float toFraction = targetFraction();
 		int duration = immediately ? 0 : 3000;
 		// Without cancelling, an older animator would keep writing its own widths over the new
 		// one.
 		if (widthAnimator != null) {
 			widthAnimator.cancel();
 		}
-		// Each animation restarts from width 0, so an update regrows the fill from the left edge.
-		ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, toWidth).setDuration(duration);
+		// Each animation starts at the fraction already drawn, so an update only moves the fill
+		// by the difference, even when it interrupts an earlier animation.
+		ValueAnimator valueAnimator = ValueAnimator.ofFloat(drawnFraction, toFraction)
+				.setDuration(duration);
 		widthAnimator = valueAnimator;
 		valueAnimator.addUpdateListener(animation -> applyAnimatedWidth(animation));
 		valueAnimator.start();
 	}
 
 	private void applyAnimatedWidth(ValueAnimator animation) {
+		drawnFraction = (Float) animation.getAnimatedValue();
+		applyDrawnFraction();
+	}
+
+	private void applyDrawnFraction() {
 		FrameLayout.LayoutParams lp = (LayoutParams) progressView.getLayoutParams();
-		lp.width = (Integer) animation.getAnimatedValue();
+		// For example, fraction 0.25 and width 400 gives 100 px.
+		lp.width = Math.round(drawnFraction * getWidth());
 		progressView.setLayoutParams(lp);
 	}
 }
